The sticker chooser can report and clear its selection, but calling code cannot set one. A screen that knows a sticker's dbId, say from earlier work being reopened, can only open a group and leave the user to hunt for the sticker. Let callers select a sticker by its dbId: its group opens, the sticker is highlighted and scrolled into view, and the selection listener stays silent, as with clearing. An unknown dbId should change nothing and tell the caller so. A page rebuilt while swiping should also open at its selected sticker, not at the top.

The selection lives in a single field, currentEffect, where null means nothing is chosen. From outside it can be read through getCurrentEffect and emptied through clearSelection, which sets the field to null and refreshes the pages. Neither gives a caller a way to put a value in. The nearest thing is setCurrentTab, which takes a group id and opens that group's page, but it stops at the group and says nothing about a sticker within it.

That gap matters because the dialog that owns this chooser already drives it from code: it hands over the data, builds the pages, opens a default group and reads the current effect back. A selection is the one piece of state it cannot restore. If it holds the dbId of a sticker that was applied before, the best it can do is open the right group and hope the user recognises the image among its neighbours.

There is a second half to the same need. The instantiateItem method creates a new RecyclerView each time the pager wants a page, gives it the stored adapter and adds it to the container. The adapter carries the highlight, but nothing carries a scroll position, so a new page starts at its first row. When the pager drops a page and builds it again, a selected sticker far down the grid is highlighted somewhere the user does not see.

Take three groups with page 0 open, and a sticker with dbId 812 at index 42 of group 2. Today a caller can pass group 2's id to setCurrentTab; the page changes from 0 to 2, currentEffect stays null and the grid shows its top. With the new method, selectEffect(812) checks groups 0 and 1, finds index 42 in group 2, stores that entity, opens page 2, asks its grid to scroll to position 42 and returns true.

I look the sticker up by dbId but store the entity found in the group's own list. The field already holds an entity, and the highlight probably depends on the same object being found again, so a copy supplied by the caller could leave the cell unmarked. Accepting a dbId avoids that trap: the caller needs only a number, and the chooser picks the object that its grids display.

A dbId may well occur in more than one group, for instance if a group gathers popular stickers from the others. Always taking the first group could pull the user away from a page that already shows the sticker. So the search begins at the page now open and wraps round with a remainder. With three groups, page 2 open and the sticker in both group 0 and group 2, the first index tried is 2, and the page does not move.

The selection listener is not called. A caller that sets the selection knows what it has just asked for, and clearSelection sets the precedent by changing the field without a callback. Calling the listener would also risk adding the sticker to the picture a second time if the dialog applies stickers from that callback, which it probably does. A page-change listener registered on the pager still hears about a page switch, exactly as it would after setCurrentTab, so a tab strip can follow along.

For the scroll I need the grid that belongs to a page. I keep a SparseArray of live grids keyed by page index, filled in instantiateItem and emptied in destroyItem. The array therefore never holds a page the pager has let go, and a lookup for a page that is not built returns null. Tagging the views and searching the pager by tag would also work, but it hides the bookkeeping inside the view tree, and a small field next to pageAdapters says plainly what is tracked.

Scrolling only from the new method would not be enough. Before the pager has had its first layout, setCurrentItem may merely record the index and build the page later, so there is no grid to scroll yet. That is why instantiateItem also looks for the current selection in its group and, when it finds it, asks the fresh grid to scroll there. RecyclerView accepts such a request before layout and honours it when it lays out its children.

The same few lines solve the swipe case at no extra cost. Suppose the sticker at index 42 is selected, the user moves several groups away and the page is destroyed. On return today the new grid opens at index 0; with the check it opens with index 42 in view. A page without the selected sticker gets NO_POSITION from the lookup and opens at the top as before. This is a visible difference for users, and it is one I want.

Order matters inside selectEffect. The field has to be set before the page is opened, because opening it may build the grid at once, and the new page consults the field. After that I ask the live grid, if there is one, to scroll. When the page has only just been created this repeats the same request, which is harmless; when the page was already there, it is the only request that brings the sticker into view.

When no group holds the dbId, the method returns false before touching anything: the old selection, the open page and every scroll position remain. Clearing the selection instead would merge two different intentions, and a caller who wants that can call clearSelection on a false result. An empty list of groups never enters the loop, so the remainder is never taken with zero, and a group whose sticker list is null is passed over.

The method needs the pages to match the groups, so its comment asks for it to be called after initPages. Opening a page is now needed in two places, so the check against the current item and the jump without animation move into one private helper, showPage, which setCurrentTab uses too. Its behaviour stays the same: a known group id opens that page if it is not already open, and an unknown one leaves the pager alone.

Tests should pin down that a known dbId makes getCurrentEffect return the very entity from the supplied list, that the pager lands on its group, and that the selection listener hears nothing. An unknown dbId should return false with the earlier selection and page intact. A dbId in two groups should resolve to the open one. Last, a page that is destroyed and built again should have its selected sticker among the laid-out children, which probably needs a test on a device or an emulator.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
      * views that the pager creates and destroys.
      */
     private final List<RecyclerView.Adapter> pageAdapters = new ArrayList<>();
+    /**
+     * The grids that the pager holds right now, keyed by page index. A page that is not built yet,
+     * or is already destroyed, has no entry.
+     */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
     /**
      * Null means no sticker is selected.
      */
@@ -93,12 +99,20 @@
                 // A recreated page reuses its group's adapter, so it shows the current selection
                 // highlight.
                 page.setAdapter(pageAdapters.get(position));
+                // A new grid starts at the top, so bring the selected sticker into view if it is
+                // in this group.
+                int selected = indexOfSelected(groups.get(position));
+                if (selected != RecyclerView.NO_POSITION) {
+                    page.scrollToPosition(selected);
+                }
+                pages.put(position, page);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -117,12 +131,9 @@
      */
     public void setCurrentTab(String groupId) {
         for (int i = 0; i < groups.size(); i++) {
-            // Groups with a null id are skipped, and an unknown id leaves the page unchanged. The
-            // false argument switches without a smooth scroll.
+            // Groups with a null id are skipped, and an unknown id leaves the page unchanged.
             if (groups.get(i).id != null && groups.get(i).id.equals(groupId)) {
-                if (viewPager.getCurrentItem() != i) {
-                    viewPager.setCurrentItem(i, false);
-                }
+                showPage(i);
                 return;
             }
         }
@@ -130,6 +141,72 @@
 
     public PmEffectEntity getCurrentEffect() {
         return currentEffect;
+    }
+
+    /**
+     * 按 dbId 选中一个贴纸, 切到它所在的分组并滚动到它
+     *
+     * Call it after initPages. Like clearSelection, it does not call the selection listener.
+     *
+     * @return false if no group has a sticker with this dbId; the selection and the page then stay
+     * as they are
+     */
+    public boolean selectEffect(int dbId) {
+        // The search starts at the open page and wraps round, so a sticker that is in several
+        // groups is selected on the page the user already sees, if it is there.
+        int start = viewPager.getCurrentItem();
+        for (int n = 0; n < groups.size(); n++) {
+            int groupIndex = (start + n) % groups.size();
+            PmStickerListEntity group = groups.get(groupIndex);
+            int index = indexOfDbId(group, dbId);
+            if (index != RecyclerView.NO_POSITION) {
+                // Set before the page opens, because a page built on the way reads it.
+                currentEffect = group.stickers.get(index);
+                notifyPages();
+                showPage(groupIndex);
+                RecyclerView page = pages.get(groupIndex);
+                if (page != null) {
+                    page.scrollToPosition(index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            // The false argument switches without a smooth scroll.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfDbId(PmStickerListEntity group, int dbId) {
+        if (group.stickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer wanted = dbId;
+        for (int i = 0; i < group.stickers.size(); i++) {
+            if (wanted.equals(group.stickers.get(i).dbId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected sticker in the group, compared by identity, or NO_POSITION.
+     */
+    private int indexOfSelected(PmStickerListEntity group) {
+        if (currentEffect == null || group.stickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < group.stickers.size(); i++) {
+            if (group.stickers.get(i) == currentEffect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
